Offers keep per-language overrides for title, description, full-screen URL and landing-page image. Two parts of this are incomplete. The landing-page image overrides can never be filled in, because nothing stores an entry for a given language. The full-screen URLs, by contrast, can be. Every lookup is also fixed to the language captured when the class loads. A screen cannot follow a language change, and the ad loader cannot prepare content for another language. We want landing-page images localizable the same way full-screen URLs are. We also want each localized value readable for a chosen language, while the existing getters keep their current results.

Today the offer has four localized maps, and each has a getter that looks up `currentLanguage` and falls back to the base field. Three of the maps can be filled: `setTitle(language, title)`, `setDescription(language, description)` and `setFullScreenUrl(language, url)` each put an entry under the lowercased language. The fourth map, `localizedLandingPageImageUrl`, is only ever created empty. `setLandingPageImageUrl(String)` replaces it with a fresh empty map, and no other code in the class writes to it. So `getLandingPageImageUrl` always misses the map and returns the base value. The per-language landing-page support described in the class comment exists only on paper.

The second gap is the fixed lookup key. `currentLanguage` is a static final computed once from `Locale.getDefault()`, and its own comment admits it does not follow a language change until the process restarts. Every getter is hard-wired to it. A caller that knows the language it wants has no way to ask for it. That caller might be an activity that reads the locale at display time, or loader code that walks the languages an offer supports. The ad loader already gets the full-screen language keys through `getLocalizedFullScreenUrls().keySet()` and compares a language against `Offer.currentLanguage`. That is the kind of code that would want to resolve a value for a language other than the current one.

I want to fix both with one shape. The no-argument getters stay and keep their exact results. Next to each I add an overload that takes a language. The four lookups are copies of the same five lines differing only in map and field. So rather than a fifth and sixth copy, I factor the lookup into one private static helper. It takes the map, the language and the base value. It lowercases the language with `Locale.US`, the same way the setters lowercase their keys. It returns the mapped value if there is one, and the base value otherwise. The no-argument getters then delegate with `currentLanguage`.

Keeping the no-argument getters unchanged matters. Callers use `getTitle()`, `getDescription()`, `getFullScreenUrl()` and `getLandingPageImageUrl()` directly to fill text views, decode the full-screen bitmap and re-point URLs after downloading images. Delegating with `currentLanguage` gives the same answer as before. That value is already lowercased with `Locale.US`, and lowercasing it again changes nothing. The map lookup and the fallback to the base field are the same as in the code they replace.

A different route would be to make the lookup language mutable, for example by making `currentLanguage` non-final and adding a setter. I reject that. It is a public static field that other code compares against. Changing it would silently change every offer's lookups for the whole process, and it would race with screens that are mid-render. An explicit parameter keeps the choice local to the call. I also consider adding only a landing-page setter and leaving the lookups alone. That would fill the map, but it would not help the case where content for a non-current language is needed, which is exactly when a per-language map is worth having.

For the landing-page image I add a package-private `setLandingPageImageUrl(String language, String url)`, matching the visibility and lowercasing of `setFullScreenUrl(String language, String url)`. I also add a package-private `getLocalizedLandingPageImageUrls()` mirroring `getLocalizedFullScreenUrls()`. It returns the live map, so loader code can see which languages have an override and rewrite their values in place after downloading. I document it the same way: it is the field's map, and changes through it change the offer.

One ordering trap carries over from the full-screen URL. `setLandingPageImageUrl(String)` replaces the localized map, and its comment says so. If someone sets a per-language image and then the base one, the per-language entry is gone. I state on the new per-language setter that the base setter must come first, just as the comment on `setFullScreenUrl(String)` does for its pair. I do not change the clearing behaviour itself. The loader probably relies on it when it swaps a remote URL for a downloaded file path. Keeping the base setter's behaviour also keeps that existing comment true.

Null needs a decision in the new overloads. The setters call `toLowerCase` on the language and would throw on null, but a reader is better served by a forgiving lookup. In the helper, a null language skips the map and returns the base value. That is the same answer as asking for a language with no override, and it lets a caller pass a possibly missing locale without guarding. The base value can itself still be null, as before; the description comment already says so, and I keep that remark on the explicit-language description getter.

The overloads do not introduce call ambiguity. `getTitle()` and `getTitle(String)` differ in arity, and no existing single-argument method shares these names. For the landing-page setter, the one-argument and two-argument forms are likewise distinct. Every existing call site keeps binding to the same method it binds to now.

Concrete example under the current code: an offer gets `setTitle("Photo")` and then `setTitle("DE", "Foto")`, stored under "de". On an English device `getTitle()` returns "Photo", and there is no way to obtain "Foto" short of reading the private map. Under the new code `getTitle()` still returns "Photo". `getTitle("DE")` lowercases to "de" and returns "Foto". `getTitle("fr")` misses and returns "Photo". `getTitle(null)` returns "Photo".

Second example, landing-page images: today, after `setLandingPageImageUrl("/img/base.png")` there is no way to add a French image, and `getLandingPageImageUrl()` on a French device returns "/img/base.png". With the change, calling `setLandingPageImageUrl("FR", "/img/fr.png")` after the base setter stores it under "fr". `getLandingPageImageUrl("fr")` then returns "/img/fr.png", and on a device whose captured language is "fr" the no-argument getter does too. Calling the base setter again afterwards clears it, as documented.

The class comment currently says each getter returns the override for the device language captured at load. With overloads that take a language, that sentence would be incomplete. I reword it to say the no-argument getters use the captured language and the overloads do the same lookup for the language given. Callers outside the package that set landing-page images for a language are not possible, because the setter is package-private like its siblings. That is consistent with how the other localized setters are exposed, presumably to the ad parsing code in the same package.

A test should pin the unchanged behaviour first. With no overrides, each no-argument getter returns the base value. With an override under `currentLanguage`, each returns the override. Then it should cover the new paths. An explicit language is matched case-insensitively against keys stored in any case. A missing language or null falls back to the base value, including a null base. A per-language landing-page image survives when set after the base setter and is cleared when set before it. `getLocalizedLandingPageImageUrls()` returns the same map instance the getter reads, so a value replaced through it is what `getLandingPageImageUrl(language)` returns.

Anything not named here stays put: `getClickUrl`, the anchor apps default, `toString` (which prints only base fields) and the other setters. The loader does not yet call the new landing-page setter or map accessor. Wiring per-language landing images into the ad parsing and download steps is probably the next step there, and it still has to be checked against how the full-screen languages are handled.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one house-ad offer. Title, description, full-screen URL and landing-page image
- * each have per-language overrides keyed by lowercase language code. Each getter returns the
- * override for the device language, captured once when the class loads, and otherwise the base
- * value. getClickUrl turns the id into the URL to open.
+ * each have per-language overrides keyed by lowercase language code. Each no-argument getter
+ * returns the override for the device language, captured once when the class loads, and otherwise
+ * the base value. The overloads taking a language do the same lookup for the language given, so a
+ * caller can follow a language change or prepare content for another language. getClickUrl turns
+ * the id into the URL to open.
  */
 package com.ixneren.ads.lib;
 
@@ -74,6 +76,14 @@
 	
 	void setFullScreenUrl(String language, String fullScreenUrl) {
 		localizedFullScreenUrl.put(language.toLowerCase(Locale.US), fullScreenUrl);
+	}
+
+	/**
+	 * Stores the landing-page image for one language. As with setFullScreenUrl(language, url),
+	 * call setLandingPageImageUrl(url) first, since that one replaces the localized map.
+	 */
+	void setLandingPageImageUrl(String language, String landingPageImageUrl) {
+		localizedLandingPageImageUrl.put(language.toLowerCase(Locale.US), landingPageImageUrl);
 	}
 
 	public Offer(String id) {
@@ -106,24 +116,23 @@
 	}
 
 	public String getDescription() {
-		// Keyed lookup on currentLanguage. A missing language falls back to the base description,
-		// which may itself be null.
-		String localDescription = localizedDescription.get(currentLanguage);
-		if (localDescription != null) {
-			return localDescription;
-		}
-		
-		return description;
+		return getDescription(currentLanguage);
+	}
+
+	/**
+	 * Keyed lookup on the given language, lowercased like the keys. A missing language, or a null
+	 * one, falls back to the base description, which may itself be null.
+	 */
+	public String getDescription(String language) {
+		return localized(localizedDescription, language, description);
 	}
 
 	public String getFullScreenUrl() {
-		String localFullScreenUrl = localizedFullScreenUrl.get(currentLanguage);
-		if (localFullScreenUrl != null) {
-			return localFullScreenUrl;
-		}
-		
-		
-		return fullScreenUrl;
+		return getFullScreenUrl(currentLanguage);
+	}
+
+	public String getFullScreenUrl(String language) {
+		return localized(localizedFullScreenUrl, language, fullScreenUrl);
 	}
 
 	public String getId() {
@@ -135,12 +144,11 @@
 	}
 
 	public String getLandingPageImageUrl() {
-		String localLandingPageImageUrl = localizedLandingPageImageUrl.get(currentLanguage);
-		if (localLandingPageImageUrl != null) {
-			return localLandingPageImageUrl;
-		}
-		
-		return landingPageImageUrl;
+		return getLandingPageImageUrl(currentLanguage);
+	}
+
+	public String getLandingPageImageUrl(String language) {
+		return localized(localizedLandingPageImageUrl, language, landingPageImageUrl);
 	}
 	
 	/**
@@ -150,6 +158,14 @@
 		return localizedFullScreenUrl;
 	}
 
+	/**
+	 * Like getLocalizedFullScreenUrls, returns the map held in the field, so callers can see which
+	 * languages have their own landing-page image and replace them in place.
+	 */
+	Map<String, String> getLocalizedLandingPageImageUrls() {
+		return localizedLandingPageImageUrl;
+	}
+
 	public String getMenuIconUrl() {
 		return menuIconUrl;
 	}
@@ -159,12 +175,26 @@
 	}
 
 	public String getTitle() {
-		String localTitle = localizedTitle.get(currentLanguage);
-		if (localTitle != null) {
-			return localTitle;
+		return getTitle(currentLanguage);
+	}
+
+	public String getTitle(String language) {
+		return localized(localizedTitle, language, title);
+	}
+
+	/**
+	 * Shared lookup for the localized getters. The language is lowercased with Locale.US to match
+	 * the keys the setters store; a null language, or one without an override, gives the base value.
+	 */
+	private static String localized(Map<String, String> localizedValues, String language, String baseValue) {
+		if (language != null) {
+			String localValue = localizedValues.get(language.toLowerCase(Locale.US));
+			if (localValue != null) {
+				return localValue;
+			}
 		}
-		
-		return title;
+
+		return baseValue;
 	}
 
 	public boolean isFree() {
